Search results carry the menu price only as text, so any code that wants to total an order, compare prices or sort hits has to parse it on its own, each place with its own handling of blanks and bad values. The price class should offer one way to read the price as an exact decimal. An unset, blank or malformed price must be clearly distinguishable from a real price of zero. The existing text accessors and what they return must stay exactly as they are, because screens display that text directly.

The class is a plain holder for one search hit. menu_price is a String, unlike the int ids. The field comment already warns that it "must be parsed before any calculation", but nothing in the class does that parsing. getMenu_price hands back the raw text. The food details screen probably uses it only for display, appending "元". Any future arithmetic on it would land in callers, and each caller would repeat trimming, empty checks and a NumberFormatException handler.

I want a single parsing accessor on the class itself. It must leave menu_price, getMenu_price and setMenu_price untouched. Those must keep storing and returning exactly what the server sent, because the screen shows that text as is. A second field holding a numeric price would need to be kept in sync with the first. It would also change what a JSON mapper sees, so I compute the number on demand from the stored string.

For the return type I choose BigDecimal over double. This is money. Binary floating point turns values like 0.1 into approximations, and sums of prices would pick up rounding noise. BigDecimal is in the standard library, parses the same plain decimal strings, and keeps the scale the server wrote. So "12.50" stays 12.50. It needs an import of java.math.BigDecimal.

I return null for anything that is not a usable number, not 0. The comment on the int ids already points out that 0 cannot mark a real id without ambiguity. The same problem would arise if a missing price read as zero: a dish with no price would look free. With null, a caller has to decide what an absent price means. The rules: a null field gives null; the text is trimmed first; a string that is empty after trimming gives null; otherwise the BigDecimal constructor decides, and a NumberFormatException becomes null instead of escaping.

I deliberately keep the method name out of the bean getter pattern and call it parseMenu_price, keeping the file's underscore style. A name starting with get would look like a readable property "menu_price_value" to reflection-based JSON libraries. The object would then gain an extra key when it is serialized. The class is probably only filled from server responses, but I do not want to change what it looks like to a mapper. I add no setter for the same reason, and because the string setter already covers writing.

Examples. With menu_price set to "12.50", getMenu_price still returns "12.50", and parseMenu_price returns a BigDecimal of 12.50 with scale 2. With " 8 ", the text accessor still returns " 8 " including the spaces, while the parse returns 8. With "", null, or something like "时价", the parse returns null. Today a caller doing its own Double.parseDouble on "时价" would throw, and on null would throw a NullPointerException. The constructor also accepts forms such as "+3" or "1e2", which is acceptable for a lenient reader of server data. The method never throws.

Two comments become false and need mending. The class header says every accessor just stores or returns its field, which stops being true, so it should name the parsing method as the exception. The comment on menu_price should say that the text is kept as received and that parseMenu_price is the way to calculate with it. Nothing else in the class changes: ids, titles, pictures, menu_tj and the shop reference keep their plain accessors.

A test should pin down the cases above. "12.50" gives a value equal to new BigDecimal("12.50"), including scale. Padded text is trimmed. Null, empty and whitespace-only strings give null. A non-numeric string gives null, not an exception. Finally, getMenu_price returns the original untrimmed string after parseMenu_price has been called, which shows the parse has no side effect on the stored field.

@@ -1,9 +1,12 @@
 /*
  * Describes one menu item as it appears in a search result, embedding the full ShopInfo of its
  * shop so a list of hits needs no separate shop lookup. Numeric ids and menu_tj are ints, while
- * price and picture fields are strings. Every accessor just stores or returns its field.
+ * price and picture fields are strings. Apart from parseMenu_price, which reads the price as a
+ * number, every accessor just stores or returns its field.
  */
 package com.renrenex.das.modal;
+
+import java.math.BigDecimal;
 
 public class SearchMenuInfo {
     /**
@@ -20,7 +23,8 @@
     private String menu_title;
     private String menu_title_ch;
     /**
-     * Price is text, unlike the int ids, so it must be parsed before any calculation.
+     * Price is text, unlike the int ids, and is kept exactly as received; use parseMenu_price
+     * for any calculation.
      */
     private String menu_price;
     private String menu_pic;
@@ -99,6 +103,26 @@
         return menu_price;
     }
 
+    /**
+     * Reads menu_price as an exact decimal for calculation. Surrounding whitespace is ignored.
+     * Returns null when the price is unset, blank or not a number, so a missing price is never
+     * mistaken for a real zero. The stored text is left unchanged.
+     */
+    public BigDecimal parseMenu_price() {
+        if (menu_price == null) {
+            return null;
+        }
+        String text = menu_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMenu_pic() {
         return menu_pic;
     }
